When a tamed desert snake is told to sit, its body just freezes wherever it was trailing. A sitting snake therefore often leaves its tail stretched out straight across the ground. Two cases look broken:

- A snake loaded from a save while sitting never builds its body chain, so every segment is drawn on top of the head until it stands up.
- Feeding a sitting snake adds a segment that is drawn at the head.

A sitting snake should wind its body into a neat coil around its head. It should cope with loading and growing while seated, and unwind naturally when it stands up again.

Right now `tick` always calls `updatePreviousData` and then calls `updateSegmentLogic` only when `isInSittingPose()` is false. Copying current into previous while sitting makes the rendered chain hold perfectly still. That is the entire sitting behaviour. The comment in `tick` says so directly, and it is the only thing a seated snake does with its body. Whatever shape the chain had when the sit order arrived is the shape it keeps, however long it sits.

The freeze also hides two real gaps. The list rebuild lives inside `updateSegmentLogic`. So does the sync of the head entry at index 0. Neither runs while sitting.

A snake loaded while sitting starts with empty lists. They are never built until it stands. The renderer and the model probably walk indices 1..`getSegments()` through `getSmoothPos`, `getSmoothYRot` and `getSmoothXRot`. Those methods fall back to `this.position()` and the entity yaw for missing indices, so the whole body is drawn stacked on the head.

A sitting tame snake can also be fed. `mobInteract` raises the count through `setSegments(getSegments() + 1)` and does not check whether the snake is sitting. Take a 6-segment adult: the lists hold 7 entries and the count becomes 7. Index 7 is out of range, so the new segment is drawn at the head position.

The fix for both gaps is to move the bookkeeping out of the moving-chain update and into `tick` itself. `tick` will first call `updatePreviousData`, as now. It then rebuilds the lists when their size is not `count + 1`, syncs index 0 with the entity, and only then branches. A sitting snake goes to a new coil update. A moving one goes to the follow-the-leader update, which now takes the count as a parameter and no longer rebuilds or syncs the head itself.

The order relative to `updatePreviousData` is unchanged. A rebuild still clears the previous lists and sets them equal to the fresh ones, so the first frame after a rebuild does not interpolate from stale data.

For the coil itself, I want a flat spiral around the head. Consecutive segments should sit about one spacing apart, so unsitting does not make the chain jump.

I considered a plain circle whose circumference fits the segments. With 20 adult segments that circle has a radius well over a block and looks like a ring, not a coil. A spiral stays compact and still cannot overlap itself.

The walk works like this. Segment 1 starts one spacing from the head, at a start angle. Each further segment advances the angle by its spacing divided by the current radius, which gives an arc of roughly one spacing. The radius then grows by a ring gap times the turned fraction of a full circle. The ring gap is 0.4 for adults and 0.25 for babies, matching their smaller spacing.

The spacing rule needs to be the same in both modes. That rule is the 0.52 or 0.35 base with the tail tightening of the last 4 segments. I am pulling it into a helper that both updates call, and the comment with the worked 6- and 3-segment numbers moves with it.

The ground handling works the same way. It steps up onto a solid block just above, rests on a solid block below, and otherwise sinks by 0.1. It moves into a helper that returns the target height, so coiled segments settle on terrain exactly as trailing ones do. The moving chain keeps its `Mth.lerp(0.15, current.y, targetY)` smoothing on top of that helper, and the coil uses the same 0.15.

Here is an adult with 6 segments and spacings 0.52, 0.52, 0.47, 0.42, 0.37, 0.32. Segment 1 sits at radius 0.52. Segment 2 turns 1 radian and reaches radius about 0.584. The later turns are about 0.805, 0.661, 0.546 and 0.449 radians, and the radius climbs to about 0.74 at the tail. The whole body wraps roughly 3.46 radians, a bit over half a turn around the head.

Today the same snake sitting after walking in a straight line keeps its tail up to about 2.6 blocks behind it. That is the sum of the six spacings, and it stays there indefinitely.

The start angle matters for how much the body moves. If the coil always started straight behind the head, a snake that sat while turning would swing its whole body around.

So the angle is captured once, on the first coiled tick. It is taken from where segment 1 currently lies relative to the head, using `atan2(x, z)` so that the offset is `(sin, cos)` times the radius. If segment 1 is stacked on the head, as after a rebuild or a load, it falls back to straight behind the body: an angle of 180 degrees minus `yBodyRot`.

Checking that fallback against the game's convention: a facing of yaw y points along (-sin y, cos y), so behind is (sin y, -cos y). That equals (sin(180° - y), cos(180° - y)). A flag records that the angle was taken. Standing up clears it, so the next sit picks a fresh start.

I do not want the start angle to follow `yBodyRot` every tick. The body yaw keeps easing toward the facing yaw even while sitting, and the coil would slowly rotate.

Each tick, the coil update moves every segment toward its spiral point. It blends the horizontal position by 0.2 and the height through the shared ground helper. The body therefore visibly winds in over a second or so instead of teleporting.

The yaw of each segment is turned toward the segment ahead, using the same `atan2(diff.x, diff.z)` formula as the moving chain. The turn is skipped when the two segments share a horizontal position, so that a degenerate direction is never fed into it. The pitch eases to zero because the coil lies flat.

The head still gets its yaw and pitch from the entity, since index 0 is synced in `tick` in both modes.

Standing up needs nothing special. Consecutive coil points are roughly one spacing apart, so the follow logic leaves most of them alone until the head moves. It then pulls them out one after another, which reads as the snake uncoiling.

The segment animation controllers already return `PlayState.STOP` while sitting, so a coiled body holds still apart from the winding motion.

Nothing about saving or syncing changes. The start angle and flag are local state that each side computes from the synced sitting pose and its own locally worked-out segment positions, and the save tags stay `Segments` and `IsBaby`.

The `tick` comment describes the old frozen behaviour and the class comment says nothing about sitting, so I am updating them.

A test should load or create a snake, order it to sit, tick it, and check three things. The lists must have `count + 1` entries even though it never walked. After enough ticks, segment 1 should be close to 0.52 from the head for an adult, or 0.25 for a 3-segment baby. Finally, feeding while seated must rebuild the lists to the new length.

@@ -61,7 +61,7 @@
 /**
  * Tamable snake drawn as a head plus a chain of body segments that trail behind it. Only the
  * segment count and baby flag are synced; the positions and angles in the lists below are worked
- * out locally each tick.
+ * out locally each tick. While sitting, the body winds into a flat coil around the head.
  */
 public class DesertSnakeEntity extends TamableAnimal implements GeoEntity {
 
@@ -91,6 +91,13 @@
     private final List<Float> prevSegmentYRot = new ArrayList<>();
     private final List<Float> prevSegmentXRot = new ArrayList<>();
 
+    /**
+     * Local coil state, not synced: whether the start angle has been taken for the current sit,
+     * and that angle in radians around the head.
+     */
+    private boolean coiled = false;
+    private float coilStartAngle = 0.0F;
+
     public DesertSnakeEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
     }
@@ -152,11 +159,29 @@
         this.setYRot(this.yBodyRot + Mth.clamp(wrappedAngle, -50.0F, 50.0F));
 
         // This must run before the segment update so the previous lists hold last tick's values.
-        // While sitting it makes previous equal current, so the rendered chain holds still.
         this.updatePreviousData();
 
-        if (!this.isInSittingPose()) {
-            this.updateSegmentLogic();
+        int count = getSegments();
+
+        // If segment count is wrong, rebuild lists
+        if (segmentPositions.size() != count + 1) {
+            // This also runs on the first tick, when the lists are empty, including for a snake
+            // loaded while sitting. A rebuild stacks every segment on the head; the chain then
+            // unfolds as the snake moves, or winds into a coil if it is sitting.
+            clearAndInitLists(count);
+        }
+
+        // Always sync head (index 0) with entity
+        segmentPositions.set(0, this.position());
+        segmentYRot.set(0, this.yBodyRot);
+        segmentXRot.set(0, this.getXRot());
+
+        if (this.isInSittingPose()) {
+            this.updateCoilLogic(count);
+        } else {
+            // Standing up releases the coil; the follow-the-leader chain unwinds it from the head.
+            this.coiled = false;
+            this.updateSegmentLogic(count);
         }
     }
 
@@ -169,21 +194,8 @@
      * Follow-the-leader chain: each segment is pulled toward the one ahead of it, never pushed
      * away.
      */
-    private void updateSegmentLogic() {
-        int count = getSegments();
-
-        // If segment count is wrong, rebuild lists
-        if (segmentPositions.size() != count + 1) {
-            // This also runs on the first tick, when the lists are empty. A rebuild stacks every
-            // segment on the head, and the chain then unfolds as the snake moves.
-            clearAndInitLists(count);
-        }
-
-        // Always sync head (index 0) with entity
-        segmentPositions.set(0, this.position());
-        segmentYRot.set(0, this.yBodyRot);
-        segmentXRot.set(0, this.getXRot());
-
+    private void updateSegmentLogic(int count) {
+        // The lists are already built and the head synced by tick.
         for (int i = 1; i <= count; i++) {
             Vec3 prev = segmentPositions.get(i - 1);
             Vec3 current = segmentPositions.get(i);
@@ -191,17 +203,7 @@
             Vec3 diff = prev.subtract(current);
             double dist = diff.length();
 
-            // Predetermine distance between segments
-            double targetDist = isBaby() ? 0.35 : 0.52;
-
-            // Tighten only the tail - last 4 segments
-            if (i > count - 4) {
-                // The reduction is (i - count + 4) * 0.05, reaching 0.20 at the last segment. An
-                // adult with 6 segments gets spacings 0.52, 0.52, 0.47, 0.42, 0.37, 0.32. A baby
-                // with 3 gets 0.25, 0.20, 0.15. The spacing therefore stays positive for any count
-                // from 1 to 20.
-                targetDist -= (i - (count - 4)) * 0.05;
-            }
+            double targetDist = getSegmentSpacing(i, count);
 
             // Update each segment if they are far enough apart
             if (dist > targetDist) {
@@ -213,21 +215,7 @@
                 Vec3 targetPos = prev.subtract(dir.scale(targetDist));
 
                 // Ground Detection
-                BlockPos blockPos = BlockPos.containing(targetPos.x, targetPos.y + 0.1, targetPos.z);
-                double targetY = targetPos.y;
-
-                // If the block just above the target is solid, step up onto it. If the block below
-                // is solid, rest on it. Otherwise sink by 0.1 per tick.
-                if (!level().getBlockState(blockPos).getCollisionShape(level(), blockPos).isEmpty()) {
-                    targetY = blockPos.getY() + 1.0;
-                } else {
-                    blockPos = blockPos.below();
-                    if (!level().getBlockState(blockPos).getCollisionShape(level(), blockPos).isEmpty()) {
-                        targetY = blockPos.getY() + 1.0;
-                    } else {
-                        targetY -= 0.1;
-                    }
-                }
+                double targetY = getGroundY(targetPos);
 
                 // Segments quickly lock to the ground instead of gravity-slamming.
                 targetPos = new Vec3(targetPos.x, Mth.lerp(0.15, current.y, targetY), targetPos.z);
@@ -246,6 +234,91 @@
                 segmentXRot.set(i, Mth.lerp(0.15F, segmentXRot.get(i), targetXRot));
             }
         }
+    }
+
+    /**
+     * While sitting, the body winds into a flat spiral around the head. Consecutive segments sit
+     * about one spacing apart, so standing up lets the chain logic unwind it without a jump.
+     */
+    private void updateCoilLogic(int count) {
+        Vec3 head = segmentPositions.get(0);
+
+        if (!coiled) {
+            // Start the coil where the body already trails, so the segments move as little as
+            // possible. A chain stacked on the head falls back to straight behind the body.
+            Vec3 trail = segmentPositions.get(1).subtract(head);
+            if (trail.horizontalDistanceSqr() > 1.0E-4) {
+                coilStartAngle = (float) Mth.atan2(trail.x, trail.z);
+            } else {
+                coilStartAngle = (float) Math.toRadians(180.0F - this.yBodyRot);
+            }
+            coiled = true;
+        }
+
+        // Distance between the rings of the spiral per full turn
+        double ringGap = isBaby() ? 0.25 : 0.4;
+        double angle = coilStartAngle;
+        double radius = getSegmentSpacing(1, count);
+
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                // Advance by an arc of about one spacing, widening the spiral as it turns.
+                double turn = getSegmentSpacing(i, count) / radius;
+                angle += turn;
+                radius += ringGap * turn / (Math.PI * 2.0);
+            }
+
+            Vec3 current = segmentPositions.get(i);
+            double coilX = head.x + Math.sin(angle) * radius;
+            double coilZ = head.z + Math.cos(angle) * radius;
+            double groundY = getGroundY(new Vec3(coilX, current.y, coilZ));
+
+            // Wind in gradually rather than snapping into place.
+            Vec3 next = new Vec3(
+                    Mth.lerp(0.2, current.x, coilX),
+                    Mth.lerp(0.15, current.y, groundY),
+                    Mth.lerp(0.2, current.z, coilZ));
+            segmentPositions.set(i, next);
+
+            // Each segment faces the one ahead of it, as in the moving chain, and lies flat.
+            Vec3 diff = segmentPositions.get(i - 1).subtract(next);
+            if (diff.horizontalDistanceSqr() > 1.0E-4) {
+                float targetYRot = (float) Math.toDegrees(Mth.atan2(diff.x, diff.z));
+                segmentYRot.set(i, Mth.rotLerp(0.15F, segmentYRot.get(i), targetYRot));
+            }
+            segmentXRot.set(i, Mth.lerp(0.15F, segmentXRot.get(i), 0.0F));
+        }
+    }
+
+    // Distance between segment i and the one ahead of it
+    private double getSegmentSpacing(int i, int count) {
+        // Predetermine distance between segments
+        double targetDist = isBaby() ? 0.35 : 0.52;
+
+        // Tighten only the tail - last 4 segments
+        if (i > count - 4) {
+            // The reduction is (i - count + 4) * 0.05, reaching 0.20 at the last segment. An
+            // adult with 6 segments gets spacings 0.52, 0.52, 0.47, 0.42, 0.37, 0.32. A baby
+            // with 3 gets 0.25, 0.20, 0.15. The spacing therefore stays positive for any count
+            // from 1 to 20.
+            targetDist -= (i - (count - 4)) * 0.05;
+        }
+        return targetDist;
+    }
+
+    private double getGroundY(Vec3 pos) {
+        BlockPos blockPos = BlockPos.containing(pos.x, pos.y + 0.1, pos.z);
+
+        // If the block just above the point is solid, step up onto it. If the block below is
+        // solid, rest on it. Otherwise sink by 0.1 per tick.
+        if (!level().getBlockState(blockPos).getCollisionShape(level(), blockPos).isEmpty()) {
+            return blockPos.getY() + 1.0;
+        }
+        blockPos = blockPos.below();
+        if (!level().getBlockState(blockPos).getCollisionShape(level(), blockPos).isEmpty()) {
+            return blockPos.getY() + 1.0;
+        }
+        return pos.y - 0.1;
     }
 
     @Override
